The lookup of browsers that support Custom Tabs only considers the web handlers the system offers for a link. On Android 6 and later that can be just the user's default browser, so if that browser lacks Custom Tabs support the result is empty even when another installed browser has it. Callers should be able to ask for every installed browser that supports Custom Tabs, with the user's default first whenever it qualifies. Callers who do not ask for this, from Kotlin or Java, must get the same list as today.

getCustomTabsPackages builds a browsable VIEW intent for http and hands it to queryIntentActivities with a flags value of 0. The handlers that come back are then narrowed to those whose package also answers the Custom Tabs connection action, and the surviving entries are printed and returned. The comment above the query says it gets all apps that can handle VIEW intents, and that is the part that does not hold on every system.

From Marshmallow on, the package manager treats web intents specially. If the user has set a default browser and the query does not carry MATCH_ALL, the platform may reduce the answer to that browser. The Custom Tabs check then has only one candidate to judge. When the default browser has no Custom Tabs service, the function returns an empty list, although a second browser on the device could do the job.

Take a device with browsers A, B and C, where A is the default and has no Custom Tabs support while B and C have it. With flags 0 the query can yield just A, the filter drops it, and the caller gets an empty list. With the new allBrowsers option set, the query carries MATCH_ALL and yields A, B and C, the filter keeps B and C, and the caller gets those two. A is the default but is not in the list, so the order the system gave stays.

Now let C be the default on the same device. The present query can yield C alone, so the list is C. With allBrowsers the filter keeps B and C, and the ordering step puts C in front, giving C then B. That ordering matters because a wider list loses something the narrow one carried by accident: its single entry was the browser the user had chosen. A caller that takes the first entry should not suddenly open a browser the user did not pick.

I could simply pass MATCH_ALL for everyone, but that changes what existing callers receive. Some of them probably read an empty list as a sign to fall back to something else, and others may take the first entry. So the wider lookup is opt-in through a parameter that defaults to false. With false, the flags are still 0 and the ordering step is skipped, which leaves the result and its order as they are. A separate function would also keep callers safe, but it would have to repeat or share the intent and the filter for the sake of one flag.

The function is an extension that Java code can call as a static method, and Java does not see Kotlin default arguments. Without help, a Java caller passing only the context would stop compiling. JvmOverloads keeps the one-argument form next to the new two-argument one, so both languages can go on calling it as they do now. The return type remains an ArrayList of ResolveInfo.

MATCH_ALL arrives with API 23, so I guard it with a check on Build.VERSION.SDK_INT, which needs the Build import. On older systems the flags stay 0 even when allBrowsers is true. That is fine, because the narrowing this option works around is not there before Marshmallow. The default-first ordering still applies on those versions, so the option means the same thing everywhere.

To find the default I ask resolveActivity for the same web intent with MATCH_DEFAULT_ONLY, which is how the platform resolves an implicit start. Several outcomes need care. If nothing resolves, the helper returns early and leaves the list alone. If the user has several browsers and no default, the system normally answers with its own chooser, whose package equals no browser's package, so nothing moves. Otherwise the list is sorted descending on whether the package matches. Kotlin's sort is stable, so the remaining browsers keep their relative order, and a package with two matching activities keeps both entries together at the front.

There is a limit the option cannot lift. From Android 11 an app only sees packages it has declared an interest in, so "every" browser means every one the app is allowed to see. Whether the manifest already declares the web intent and the Custom Tabs service still has to be checked, and I word the documentation to match. The header comment also gets a mention of the two ways of listing, since it summarises what these helpers offer. The existing print stays after the ordering, so it shows exactly the list that is returned.

A test with a fake package manager should pin the default call first: flags 0, and the order untouched. With allBrowsers it should check that MATCH_ALL is passed on API 23 and 0 below it, that an unsupported default still leaves the other browsers listed, that a supported default moves to the front while the others keep their order, and that a chooser or a null answer changes nothing. A small Java call with only the context would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Context helpers used across the app. They start MusicService with an action, read Config, and
  * store and look up last-visited positions through one shared AppSessionButler. They also react to
- * DataStore errors, show a popup menu and list the browsers that support Custom Tabs. The @JvmName
- * variants let Java callers pass the context as a plain argument.
+ * DataStore errors, show a popup menu and list the browsers that support Custom Tabs, either among
+ * those the system offers for a web link or among all of them with the default browser first. The
+ * @JvmName variants let Java callers pass the context as a plain argument.
  */
 package com.dalvedor.extensions
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -110,15 +112,31 @@
 }
 
 
-fun Context.getCustomTabsPackages(): ArrayList<ResolveInfo> {
+/**
+ * Lists the web handlers whose package also supports Custom Tabs.
+ *
+ * By default only the handlers the system offers for a web link are considered. That can be the
+ * default browser alone, so the list can be empty although another browser supports Custom Tabs.
+ * With allBrowsers set, every handler the app is allowed to see is considered, and the default
+ * browser comes first if it supports Custom Tabs.
+ */
+@JvmOverloads
+fun Context.getCustomTabsPackages(allBrowsers: Boolean = false): ArrayList<ResolveInfo> {
     val pm: PackageManager = this.packageManager
     // Get default VIEW intent handler.
     val activityIntent: Intent = Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(Uri.fromParts("http", "", null))
-    // Get all apps that can handle VIEW intents.
-    val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
+    // From Marshmallow on, the system may narrow web handlers to the default browser unless
+    // MATCH_ALL is set. Older versions know neither the narrowing nor the flag.
+    val queryFlags = if (allBrowsers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PackageManager.MATCH_ALL
+    } else {
+        0
+    }
+    // Get the apps that can handle VIEW intents.
+    val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, queryFlags)
     val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = arrayListOf()
     // Keeps only browsable http handlers whose package also answers the Custom Tabs connection
     // action; the list is empty when none do.
@@ -131,6 +149,25 @@
             packagesSupportingCustomTabs.add(info)
         }
     }
+    if (allBrowsers) {
+        moveDefaultBrowserFirst(pm, activityIntent, packagesSupportingCustomTabs)
+    }
     println("BROWSERS $packagesSupportingCustomTabs")
     return packagesSupportingCustomTabs
 }
+
+/**
+ * Moves the entries of the default handler for webIntent to the front and keeps the order of the
+ * others. If the user has chosen no default, the system answers with its own chooser, whose package
+ * matches no browser, so the list stays as it is.
+ */
+private fun moveDefaultBrowserFirst(
+    pm: PackageManager,
+    webIntent: Intent,
+    browsers: ArrayList<ResolveInfo>
+) {
+    val defaultPackage = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName ?: return
+    // The sort is stable, and true sorts before false in descending order.
+    browsers.sortByDescending { it.activityInfo.packageName == defaultPackage }
+}
